The Oracle monitor builds its data-scan select list by pasting each column name straight into the SQL. Oracle folds unquoted names to upper case and rejects names with spaces, reserved words or other special characters. So a scan fails against any table whose columns were created with quoted, mixed-case or otherwise unusual names: the column is either not found or the statement does not parse. The scan should reference every column exactly as the dictionary spells it. The aliases, their positions, the count term and the match expression must stay as they are today.

Today `getDataScanColumns` clears the scan-column map and starts a string with `count(*) as cnt`. For every pending `DataPattern` of every current `ColumnClassifier`, it registers an alias `C` plus the map size at a rising position, then appends `,sum(case when REGEXP_LIKE(` + the column name + `,'.*@.*') then 1 else 0 end) as ` + alias. The column name comes from `classifier.getObject().getName()` and goes in verbatim, with no delimiters of any kind.

That is the weak spot. In Oracle an unquoted identifier is folded to upper case and must follow the plain identifier rules: a letter first, then letters, digits, `_`, `$` or `#`, and not a reserved word. A table created with `"email"`, `"Contact Email"` or `"DATE"` as column names has those names stored exactly like that in the dictionary. The discovery side probably reads names from the dictionary, so the name handed to us is the exact stored spelling. Pasted bare, `email` resolves to `EMAIL`, which does not exist, so the query fails with an invalid-identifier error. `Contact Email` and `DATE` do not even parse. Because every pattern of every column shares one statement, one awkward column breaks the whole scan of that object.

The fix that follows from Oracle's own rules is to always emit the column as a quoted identifier. Quoting is safe for ordinary names too. The dictionary stores unquoted names in upper case, so `"EMAIL"` names the same column that `EMAIL` or `email` would. There is no need to detect which names need quotes. Wrapping every name in double quotes is correct for all names that can exist in the dictionary. Oracle identifiers, quoted or not, cannot contain a double quote character, so no escaping is needed inside the quotes.

I considered escaping only names that fail a "plain identifier" check, but that means keeping a list of reserved words in this class and getting case folding right by hand. I also considered upper-casing names before pasting them, but that breaks exactly the mixed-case columns I want to support. Quoting every name is simpler and has no special cases beyond the ones below.

Some callers may already hand in a quoted name. Quoting again would produce `""email""`, which is invalid. So a name that already starts and ends with a double quote, and is at least two characters long, is passed through unchanged. A null or empty name is the other edge. Wrapping an empty string gives `""`, which Oracle rejects as a zero-length identifier. A null name currently renders as the text `null` through string concatenation, which happens to be valid SQL (`REGEXP_LIKE(null, ...)` simply never matches). I leave both as they render today, via `String.valueOf`, so no caller sees a new exception or different text for those odd inputs.

While I am in this method, I also want the rest of the term to stop being an inline string built with `+=` in a loop. The `count(*) as cnt` head and the `.*@.*` regex become named constants. The per-pattern term is produced by a small private helper that takes the quoted column and the alias. The method itself switches to a `StringBuilder`. The text of each term stays character for character what it is today, apart from the quotes around the column. The regex is still the same literal, and the alias is still unquoted `C0`, `C1` and so on, so it folds to the same upper-case alias as before. Whatever reads the result back by alias or by position, probably through the scan-column map, keeps working unchanged.

Here is what stays the same. The map is still cleared first. Aliases are still `C` plus the map size before insertion. Positions still start at 1 and increase by one per pending pattern. `addColumnToScanColMap` is still called before the term is appended, in the same order. A classifier with no pending patterns still contributes nothing, because the quoting happens inside the inner loop, per pattern. That also means a null-named classifier with no patterns is never touched. The method comment needs a sentence about quoting, and the class comment gets one too, since it describes what this class builds.

Take one classifier named `email` with two pending patterns. Today the result is `count(*) as cnt,sum(case when REGEXP_LIKE(email,'.*@.*') then 1 else 0 end) as C0,sum(case when REGEXP_LIKE(email,'.*@.*') then 1 else 0 end) as C1`, with C0 at position 1 and C1 at position 2. Afterwards it is the same string with `"email"` in both places, and the same aliases and positions. If the real column is upper-case `EMAIL`, both versions hit it. If it is lower-case `email`, only the new one does.

A second example is a column named `Contact Email` with one pattern. Today the term is `REGEXP_LIKE(Contact Email,'.*@.*')`, which Oracle reads as a column followed by a stray word, so the statement fails to parse. Afterwards it is `REGEXP_LIKE("Contact Email",'.*@.*')`, which resolves. A name passed in already as `"Contact Email"` comes out identical, not double-wrapped.

The explain-based size lookup, the explain id, the config path and the password rating are not part of this problem, and I leave them alone. The statement that consumes this select list probably names the table separately. Whether the table and schema names get the same treatment there still has to be checked, but that is outside this method.

A test should pin down a few cases. A plain upper-case name comes out wrapped in quotes. A lower-case or mixed-case name keeps its case inside the quotes. A name with a space or a reserved word is wrapped, not altered. An already-quoted name is unchanged. Null and empty names render as `null` and empty text respectively. With two classifiers of one and two pending patterns, the aliases run `C0`, `C1`, `C2` at positions 1, 2 and 3, and the string still begins with `count(*) as cnt`. A test should also confirm that a classifier with no pending patterns adds neither a term nor a map entry.

@@ -3,7 +3,9 @@
  * configured from monitorOracle.xml; prototype scope gives each lookup a new instance. It
  * estimates an object's size by calling the DBOBJECT_SIZE_BY_EXPLAIN statement and reading the
  * VOLUME column from a returned ref cursor. It also builds the aggregate column list used for
- * data-pattern scans, and it rates every password as INVALID.
+ * data-pattern scans, and it rates every password as INVALID. Column names in that list are
+ * written as quoted Oracle identifiers, so mixed-case, reserved or space-containing names resolve
+ * to the column the dictionary holds.
  */
 package com.lorlelin.raxa.discovery.controller;
 
@@ -26,6 +28,15 @@
 @Service("monitorDDLOracle")
 @Scope("prototype")
 public class MonitorDDLOracle extends MonitorJDBCDDL {
+
+    /** Delimiter Oracle uses around quoted identifiers. */
+    private static final char IDENTIFIER_QUOTE = '"';
+
+    /** Leading item of every data-scan select list. */
+    private static final String SCAN_COUNT_TERM = "count(*) as cnt";
+
+    /** Expression handed to REGEXP_LIKE for each pending data pattern. */
+    private static final String SCAN_MATCH_REGEX = ".*@.*";
 
     /**
      * Holds the latest explain id; setExplainId refreshes it from the current millisecond clock at
@@ -97,18 +108,20 @@
         // as cnt, and each pending pattern of each current column classifier adds one sum(case
         // ...) term. Each alias is C plus the map size before insertion, and positions count up
         // from 1: two pending patterns give terms aliased C0 and C1 at positions 1 and 2.
+        // The column inside each term is a quoted identifier; the aliases stay unquoted.
         getScanColMap().clear();
-        String sql = "count(*) as cnt";
+        StringBuilder sql = new StringBuilder(SCAN_COUNT_TERM);
         int position = 1;
         for (ColumnClassifier classifier : getCurrentColumnViews()) {
             // create a field metric
             for (DataPattern p : classifier.getPendingDataPatterns()) {
                 String colName = new StringBuilder("C").append(getScanColMap().size()).toString();
                 addColumnToScanColMap(colName, position++, classifier, p);
-                sql += ",sum(case when REGEXP_LIKE(" + classifier.getObject().getName() + ",'.*@.*') then 1 else 0 end) as " + colName;
+                String column = quoteIdentifier(classifier.getObject().getName());
+                sql.append(',').append(buildMatchTerm(column, colName));
             }
         }
-        return sql;
+        return sql.toString();
     }
 
     @Override
@@ -122,4 +135,34 @@
         return UserAccountLink.PasswordStrength.INVALID;
     }
 
+    /**
+     * Builds one data-scan term that counts the rows whose column matches the scan expression,
+     * under the given alias. The column must already be in the form it is to appear in the SQL.
+     */
+    private static String buildMatchTerm(String column, String alias) {
+        return new StringBuilder("sum(case when REGEXP_LIKE(").append(column).append(",'")
+                .append(SCAN_MATCH_REGEX).append("') then 1 else 0 end) as ").append(alias)
+                .toString();
+    }
+
+    /**
+     * Returns the name as a quoted Oracle identifier. The dictionary stores unquoted names in
+     * upper case, so a dictionary name resolves to the same column quoted or not, while quoting
+     * also keeps mixed case, spaces and reserved words intact. Oracle identifiers cannot contain
+     * a double quote, so nothing inside needs escaping. A name that is already wrapped in double
+     * quotes is returned unchanged. A null or empty name cannot be quoted and is rendered as plain
+     * text, as string concatenation would render it.
+     */
+    private static String quoteIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(name);
+        }
+        if (name.length() >= 2 && name.charAt(0) == IDENTIFIER_QUOTE
+                && name.charAt(name.length() - 1) == IDENTIFIER_QUOTE) {
+            return name;
+        }
+        return new StringBuilder().append(IDENTIFIER_QUOTE).append(name).append(IDENTIFIER_QUOTE)
+                .toString();
+    }
+
 }
